The order screen automatically applies the largest qualifying coupon, even when it is a coupon whose type is "1". The coupon list refuses to let the user pick those, and they cannot clear it either. Such coupons should stay listed but never be applied automatically.

In calculateFLQuan every qualifying coupon goes into ticketsList, and the one with the biggest saving becomes the default through bestIndex. The comparison looks only at the amount. The map's "type" value, which is the coupon's type field and not its ticketType, is ignored. TicketsAdapter treats a "type" of "1" as not usable right now. Tapping such an entry only shows a toast and never changes couponIndex. So when a type "1" coupon wins the comparison, it is applied to payOrderMoney and sent as discountTicketCode. The user cannot deselect it, because the clear-on-second-tap path lives in the same branch the toast blocks. The only escape is tapping another coupon.

A second flaw makes this worse. bestIndex starts at 0, so even with the filter, a list holding only type "1" coupons would still apply its first entry. I could add an after-the-fact check on the chosen entry instead. Filtering inside both comparisons is simpler, and starting bestIndex at -1 reuses the state countMoney and the adapter already understand as "no coupon". With -1, countMoney sets couponMoney to "0" and discountTicketCode to empty, and the adapter marks nothing.

For example, take a base of 300.00, a ticketType "1" coupon of 30 with "type" "1", and another fixed coupon of 20. Today index 0 wins and the screen shows 270.00, with the 30 coupon's code posted. After the fix the 20 coupon is chosen and the screen shows 280.00. If only the type "1" coupon qualifies, today 270.00 is shown. After the fix couponIndex is -1 and the total stays 300.00.

Both ticketType branches need the same filter, because either kind can carry "type" "1". The coupon count label still counts every listed coupon, and the list itself is unchanged. The couponIndex field comment and the bestIndex comment both describe -1 and 0 in ways that become wrong, so they need updating. A test should check two things: a type "1" coupon larger than every other is never auto-selected, and a list of only type "1" coupons leaves the coupon amount at 0.00.

@@ -158,8 +158,9 @@
     private String discountTicketCode = "";
     private String saleTacticId = "";
     /**
-     * Position in ticketsList of the applied coupon; -1 means the user cleared the choice, and
-     * countMoney then applies nothing.
+     * Position in ticketsList of the applied coupon; -1 means no coupon is applied, either because
+     * the user cleared the choice or because no selectable coupon qualified, and countMoney then
+     * applies nothing.
      */
     private int couponIndex = 0;
     /**
@@ -494,9 +495,9 @@
 
         //计算优惠券,满额条件按活动之前的金额判断
         BigDecimal couponMoney = new BigDecimal("0").setScale(2, BigDecimal.ROUND_HALF_UP);
-        // Starts at 0 so an empty list still leaves a valid index; countMoney checks the list size
-        // before using it.
-        int bestIndex = 0;//抵扣最多的券的位置
+        // Starts at -1 so nothing is applied when the list is empty or holds only coupons of type
+        // "1", which the user cannot select; countMoney reads -1 as no coupon.
+        int bestIndex = -1;//抵扣最多的券的位置
         try {
             JSONObject response = new JSONObject(resultDataCoupon);
             if (response.getBoolean("isSuccess")) {
@@ -529,8 +530,8 @@
                             map.put("type", object.getString("type"));
                             ticketsList.add(map);
                             // Strictly greater, so among equal amounts the first one listed stays
-                            // selected.
-                            if ((rangeMoney.compareTo(couponMoney)) == 1) {
+                            // selected; type "1" coupons are listed but never chosen.
+                            if (!"1".equals(object.getString("type")) && (rangeMoney.compareTo(couponMoney)) == 1) {
                                 couponMoney = rangeMoney;
                                 bestIndex = ticketsList.size() - 1;
                             }
@@ -545,7 +546,8 @@
                         map.put("ticketDesc", object.getString("ticketDesc"));
                         map.put("type", object.getString("type"));
                         ticketsList.add(map);
-                        if ((discountMoneyStr.subtract((discountMoneyStr.multiply(rangeMoney)))).compareTo(couponMoney) == 1) {
+                        if (!"1".equals(object.getString("type"))
+                                && (discountMoneyStr.subtract((discountMoneyStr.multiply(rangeMoney)))).compareTo(couponMoney) == 1) {
                             couponMoney = (discountMoneyStr.subtract((discountMoneyStr.multiply(rangeMoney))));
                             bestIndex = ticketsList.size() - 1;
                         }
